Opening the trip map in all-trips mode is heavier than it needs to be. Every time the dialog comes back to the foreground, all trips are parsed again and their lines and markers are drawn again on top of the ones already there, so the map keeps piling up copies. For each trip, the arrival marker step walks the whole point list just to reach the last point, decodes the pin image again and paints a new departure circle. Days with many long trips should open and resume smoothly, with each trip drawn once and the same look as today.

The work happens in three places. Each onResume starts an AsyncTask that builds polylines, and each built trip is posted to the UI thread. There, addPolyline and addMarker run, or the trip waits in _pendingDraws until onMapReady. In all-trips mode (_number == -1) this happens once for every entry of _drivingdata that has a path. So the cost grows with both the number of trips and the number of points in each trip.

The first cost is that onResume has no memory of having drawn already. The activity is a dialog-style window with a transparent background, so it gets paused and resumed easily. Each resume starts the whole background pass again, and every trip posts another addPolyline and two more addMarker calls onto a map that already shows them. Nothing is ever removed in between; only onDestroy calls _gmap.clear(). After a few resumes the map holds several identical copies of every line and marker. Each copy costs a full JSON pass in the background and some rendering and marker bookkeeping on the UI thread. The fix is a plain flag, set on the main thread the first time onResume starts the background pass, and checked before starting it again. onResume and the flag both live on the main thread, so the field does not need to be volatile. I keep scaleAni before the check, because the comment there says the scale-in plays on every resume, and that stays true. A recreated activity gets a fresh instance with the flag false, so it draws normally onto its new map.

The second cost is in addMarker, which runs on the UI thread once per trip. It loops over every element with getJSONObject only to keep the first element for the departure point and the last for the arrival point. For a 500-point trip that is 500 lookups where two are enough. I read index 0 and index totaldata - 1 directly. Can this change which exception is thrown? The only caller is the posted runnable in procDrawPath. That runnable is built right after makePolyLine has already called getJSONObject on every index of the same array. So any array that reaches addMarker has an object at every position, and the old loop could not throw anything that the direct reads miss. The departure and arrival coordinates stay exactly the same.

The third cost is image work. Each addMarker call goes through drawTextToBitmap, which decodes R.drawable.icon_pin from resources every time. It also builds a new departure bitmap: a canvas, a paint and a circle of 5 dp radius. Then it wraps both bitmaps with BitmapDescriptorFactory.fromBitmap. The departure circle is identical for every trip, so I make its BitmapDescriptor once and reuse it. The pin differs only in the number drawn on it, so I decode the source once, keep it in a field, and copy it for each trip before drawing the number. The copying and text drawing remain per trip, which they must, since every arrival marker shows its own number.

For the pin, I split drawTextToBitmap in two. The public static method keeps its signature and behaviour: it decodes the resource and hands the bitmap to a new private static helper. That helper does the copy-and-draw work on a bitmap it is given and never changes that bitmap. Because it only reads the source, sharing one decoded pin across trips is safe. Other code may call drawTextToBitmap, so its name and result must not move, and this split keeps both.

BitmapDescriptorFactory needs the map to be initialised before use. The old code built its bitmaps first and only then returned if _gmap was null. I move the _gmap == null return to the top of addMarker, before any image or descriptor work. When the map is missing, nothing is drawn either way, so the visible outcome is the same. The cached descriptor can then only ever be made while a map exists. In practice the runnable only calls addMarker when _gmap is set, so this is mainly about keeping the lazy creation honest.

makePolyLine runs on the background thread once per trip and loops over every point. Each call resolves the line colour through getResources().getColor, which always gives the same value. I resolve it once in onCreate into a field and use that field. Inside the loop, getDouble("lati") is called twice for every kept point, once for the > 0 test and once for the LatLng. I read it into a local once.

The longitude expression, logi when present and otherwise optDouble("longi"), appears three times in the file. I move it into one small private helper and use that helper in makePolyLine and in both marker points. It returns exactly what the inline expression returned, including NaN when both keys are missing, so the comment on makePolyLine stays accurate.

I considered also batching all trips into one runOnUiThread post, or dropping the builder.build() that procDrawPath runs for every trip in all-trips mode. The queuing into _pendingDraws depends on each trip having its own runnable, so batching would mean reworking the hand-off with onMapReady. The bounds build is cheap next to the JSON and image work. Neither would pay for the risk, so procDrawPath and the bounds handling stay as they are.

Take an example: all-trips mode, 20 trips with paths, each of 500 points, and the dialog resumed twice after its first show. Today that is three background passes and 60 addPolyline calls. It is also 120 markers, 60 decodes of the pin resource, 60 departure circles painted, and 30,000 getJSONObject calls inside addMarker alone. With the new lines there is one background pass and 20 addPolyline calls. There are 40 markers, one pin decode, one departure descriptor, and 40 direct element reads in addMarker.

Take the small example from the makePolyLine comment: [{lati:37.5,logi:127.0},{lati:0,logi:0}]. makePolyLine still skips the second point because its latitude is not above 0, so the line has one point at 37.5, 127.0. addMarker still puts the departure circle at 37.5, 127.0 and the numbered pin at 0, 0, because it skips nothing. That matches the rule in its javadoc, which I leave untouched.

One visible change is intended. A resumed dialog no longer stacks duplicate lines and markers. Marker titles, the text of the numbers and the colours stay the same. The zoom and bounds logic in onMapReady and onMapLoaded is not touched. _bounds is still written by the first and only background pass, with the same values as before.

A test should open the all-trips view with several trips and then pause and resume it. The map should still hold one polyline and two markers per trip with a path. The departure and arrival positions should match the first and last raw entries, including an entry whose latitude is 0. Calling drawTextToBitmap directly should still give a fresh bitmap of the pin's size with the number drawn on it. Drawing several arrival pins from the shared source should leave that source unchanged.

Nothing else in the file has to change. The import list needs BitmapDescriptor for the cached icon field. The Resources import stays in use inside the public drawTextToBitmap wrapper.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -89,6 +90,17 @@
     LatLngBounds _bounds = null;
     /** Trips worked out before onMapReady; drawn when the map is there. */
     private final List<Runnable> _pendingDraws = new ArrayList<>();
+    /**
+     * Set on the main thread once onResume has started working out the trips, so a later resume
+     * does not build and draw them again on top of the lines already on the map.
+     */
+    private boolean _pathsRequested = false;
+    /** Line color, resolved once in onCreate instead of once per trip. */
+    private int _lineColor;
+    /** Departure circle shared by all trips; made on first use, on the UI thread. */
+    private BitmapDescriptor _departureIcon;
+    /** Decoded pin drawable shared by all trips; only the number differs per arrival marker. */
+    private Bitmap _pinSource;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,7 @@
 
         _mapWrapper = findViewById(R.id.map_wrapper);
         _totalLayout = findViewById(R.id.layout_outside);
+        _lineColor = getResources().getColor(R.color.color_light_pupple);
 
         ((TextView) findViewById(R.id.textview_title)).setText(getString(R.string.activity_main_tripdata));
 
@@ -213,6 +226,11 @@
         super.onResume();
         // The scale-in plays on every resume, not only on the first show.
         scaleAni(_mapWrapper);
+        // The trips are worked out once per activity; their lines and markers stay on the map
+        // across pause and resume, so drawing them again would only stack copies.
+        if (_pathsRequested)
+            return;
+        _pathsRequested = true;
         // Polylines are built off the UI thread, while addPolyline and markers are posted back to
         // it. This can run before onMapReady; a trip is then kept and drawn by onMapReady.
         AsyncTask.execute(new Runnable() {
@@ -295,13 +313,14 @@
             return null;
 
         PolylineOptions options = new PolylineOptions();
-        options.color(getResources().getColor(R.color.color_light_pupple));
+        options.color(_lineColor);
         for (int i = 0; i < jarray.length(); i++) {
             JSONObject jobj = jarray.getJSONObject(i);
-            if (jobj.getDouble("lati") <= 0)
+            double lat = jobj.getDouble("lati");
+            if (lat <= 0)
                 continue;
 
-            LatLng m = new LatLng(jobj.getDouble("lati"), jobj.has("logi") ? jobj.getDouble("logi") : jobj.optDouble("longi"));
+            LatLng m = new LatLng(lat, readLongitude(jobj));
             options.add(m);
             builder.include(m);
         }
@@ -318,21 +337,44 @@
         if(totaldata == 0)
             return;
 
-        JSONObject jobj = null;
-        LatLng departure = null;
-        // The loop ends with jobj holding the last element, which becomes the arrival point.
-        for (int i = 0; i < totaldata; i++) {
-            jobj = jarray.getJSONObject(i);
-            if(i == 0) {
-                departure = new LatLng(jobj.getDouble("lati"), jobj.has("logi") ? jobj.getDouble("logi") : jobj.optDouble("longi"));
-            }
-        }
-
-        LatLng arrival = new LatLng(jobj.getDouble("lati"), jobj.has("logi") ? jobj.getDouble("logi") : jobj.optDouble("longi"));
+        if (_gmap == null)
+            return;
+
+        // Only the first and the last element are needed, so they are read directly.
+        JSONObject first = jarray.getJSONObject(0);
+        JSONObject last = jarray.getJSONObject(totaldata - 1);
+        LatLng departure = new LatLng(first.getDouble("lati"), readLongitude(first));
+        LatLng arrival = new LatLng(last.getDouble("lati"), readLongitude(last));
         String str = String.format("%d", number);
+        if (_pinSource == null)
+            _pinSource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pin);
         // Pin icon with the trip number in white at 11 dp.
-        Bitmap bitmap_arrival = drawTextToBitmap(this, R.drawable.icon_pin, str, 11, getResources().getColor(R.color.colorWhite));
-
+        Bitmap bitmap_arrival = drawTextOnBitmap(this, _pinSource, str, 11, getResources().getColor(R.color.colorWhite));
+
+        if (_departureIcon == null)
+            _departureIcon = BitmapDescriptorFactory.fromBitmap(makeDepartureBitmap());
+
+        _gmap.addMarker(new MarkerOptions()
+                .position(departure)
+                .title("주행(" + number + ") 출발")
+                .icon(_departureIcon));
+        _gmap.addMarker(new MarkerOptions()
+                .position(arrival)
+                .title("주행(" + number + ") 도착")
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap_arrival)));
+    }
+
+    /**
+     * Longitude from logi when present, else from longi; NaN when both are missing.
+     */
+    private static double readLongitude(JSONObject jobj) throws JSONException {
+        return jobj.has("logi") ? jobj.getDouble("logi") : jobj.optDouble("longi");
+    }
+
+    /**
+     * Paints the departure circle, the same for every trip.
+     */
+    private Bitmap makeDepartureBitmap() {
         // Radius of 5 dp; the bitmap is a square of twice that size with the circle centered at
         // (r, r).
         int circle_radius = PixelFromDP(getApplicationContext(), 5);
@@ -341,18 +383,7 @@
         Paint paint_departure = new Paint();
         paint_departure.setColor(getResources().getColor(R.color.colorMain));
         cv_departure.drawCircle(circle_radius*2/2, circle_radius*2/2, circle_radius, paint_departure);
-
-        if (_gmap == null)
-            return;
-
-        _gmap.addMarker(new MarkerOptions()
-                .position(departure)
-                .title("주행(" + number + ") 출발")
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap_departure)));
-        _gmap.addMarker(new MarkerOptions()
-                .position(arrival)
-                .title("주행(" + number + ") 도착")
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap_arrival)));
+        return bitmap_departure;
     }
 
     public static int PixelFromDP(Context context, float dp) {
@@ -366,9 +397,17 @@
      */
     public static Bitmap drawTextToBitmap(Context gContext, int gResId, String gText, int spFontSize, int fontColor) {
         Resources resources = gContext.getResources();
+        Bitmap source = BitmapFactory.decodeResource(resources, gResId);
+        return drawTextOnBitmap(gContext, source, gText, spFontSize, fontColor);
+    }
+
+    /**
+     * Same as drawTextToBitmap, but starts from an already decoded bitmap, which is only read and
+     * so can be shared between calls.
+     */
+    private static Bitmap drawTextOnBitmap(Context gContext, Bitmap source, String gText, int spFontSize, int fontColor) {
         int textSize = PixelFromDP(gContext, spFontSize);
 
-        Bitmap source = BitmapFactory.decodeResource(resources, gResId);
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, 0,0, new Paint());
